When a spec reports more than one outcome, `evaluate(String)` does not return the variable that was asked for. It finds the spec that knows the requested alias, evaluates it, and always hands back the spec's first outcome. Asking for the second outcome's alias therefore returns a differently named variable with the wrong value, and no error is raised. Looking up a name should return the outcome reported under that name, including when a sub-name follows it. Specs with a single outcome should behave as they do today.

By name, `evaluate(String)` takes the first dot-separated token of the name. It finds the first dictionary whose `lookupName` knows that token and evaluates that dictionary's spec through `evaluate(EvaluatorSpec)`. From the resulting list it always takes `results.get(0)`. The comment above that call admits as much: "Only the first outcome of the spec is used." The alias only chooses which spec to run. It plays no part in choosing which of that spec's outcomes comes back.

That holds only while every spec produces exactly one outcome, and it does not hold in general. `evaluate(EvaluatorSpec)` loops over everything the evaluator returns. It renames each outcome through `dictionary.asAliased` and bounds it by its aliased name, so one spec can report several variables, each under its own alias. The pass/fail style specs are used this way: their results are collected by name from `evaluate()`. Take a spec whose dictionary aliases two outcomes so that `evaluate(spec)` returns variables named RESULT and GRADE, in that order. Today `evaluate("GRADE")` finds the dictionary, gets [RESULT, GRADE] and returns RESULT. The caller silently gets the wrong value under the wrong name. `evaluate("GRADE.x")` is affected the same way, because it asks RESULT for sub-variable x.

The cause is that the outcome is picked by position rather than by name. Outcomes leave `evaluate(EvaluatorSpec)` in aliased, unqualified form, and that is the same form `searchableName` is in when it is passed to `dictionaryForAlias`. So the right outcome is the one whose `getName()` equals the searched alias. I pick that one, then apply the sub-name token to it rather than to the first element. For the example, `evaluate("GRADE")` returns GRADE, and `evaluate("RESULT")` still returns RESULT.

I considered matching with `equalsIgnoreCase`, as `getScopedVariables` does, but I keep the comparison exact. Scoped variables are observations supplied by callers. Outcome names here are produced by the dictionary from the same alias string we just looked up, so an exact match is what the lookup itself implies. Loosening it could pick the wrong outcome if two aliases differ only in case.

Single-outcome specs need care so that current callers keep getting exactly what they get now. `evaluate("TOTAL")` on a sum-of-scores spec currently returns the only outcome, whose value is 3 in the existing test. When a spec yields exactly one outcome there is nothing to choose between, so I return it without comparing names. That keeps today's behaviour even if some bounding step probably reports the variable under a slightly different name. Name matching applies only when there are several outcomes.

With several outcomes, none of which carries the searched alias, returning the first one would bring the original bug back. I throw `IllegalArgumentException` instead. It is the same exception type already used for unknown variables and for empty results. Its message names the missing outcome, so the caller can tell this case apart from "No evaluator for variable". The empty-list check stays where it is, ahead of the new selection, so its message and behaviour do not change. The token handling also stays as it is: only the next token after the alias is used as a sub-name, and later ones are still ignored.

I put the selection in a small private helper next to `dictionaryForAlias`. That keeps `evaluate(String)` readable and keeps the alias-to-outcome rule in one documented place. The comment in `evaluate(String)` that says only the first outcome is used becomes false and has to be rewritten. The class Javadoc promises that the spec for the wanted name is evaluated "to produce the Variable instance", so I make it say that the outcome carrying that name is returned.

A test should register a spec that reports two aliased outcomes. It should assert that asking for the second alias returns a variable with that name and its own value, and that asking for the first still returns the first. A second test should keep the existing single-outcome assertion on TOTAL. If a multi-outcome spec can be arranged where no outcome carries the requested alias, a third test should check that the lookup throws `IllegalArgumentException` rather than returning a wrong variable.

@@ -15,7 +15,8 @@
  * {@link EvaluationContext} implementation. This implementation
  * is goal-oriented: if {@link #evaluate(String)} is called, the
  * {@link EvaluatorSpec} registered for the wanted vname is evaluated
- * to produce the {@link Variable} instance. If {@link #evaluate()} is called,
+ * and the {@link Variable} reported under that name is returned, even
+ * when the spec produces several outcomes. If {@link #evaluate()} is called,
  * all {@link EvaluatorSpec}s are evaluated to produce all known 
  * Variable instances.   
  * @see EvaluatorSpec
@@ -73,6 +74,27 @@
 	public EvaluatorSpec getSpecForAlias(String alias) {
 		EngineDictionary dictionary = dictionaryForAlias(alias);
 		return dictionary == null ? null : dictionary.getSpec();
+	}
+
+	/**
+	 * Picks, from the outcomes of one spec, the one reported under the given alias. A spec with a
+	 * single outcome needs no matching and that outcome is returned as is. Returns null when
+	 * several outcomes exist and none carries the alias.
+	 */
+	private Variable outcomeForAlias(List<Variable> outcomes, String alias) {
+		
+		if (outcomes.size() == 1)
+			return outcomes.get(0);
+		
+		Variable result = null;
+		for(Variable outcome : outcomes) {
+			if (alias.equals(outcome.getName())) {
+				result = outcome;
+				break;
+			}
+		}
+		
+		return result;
 	}
 
 	/**
@@ -164,17 +186,22 @@
 		if (dictionary == null)
 			throw new IllegalArgumentException("Unknown Variable: " + searchableName);
 	
-		// Only the first outcome of the spec is used. Of the remaining tokens only the next one is
-		// taken as a sub-name; any later ones are ignored.
+		// The outcome reported under the searched alias is used; a spec with several outcomes
+		// yields the one named by the alias, not simply its first. Of the remaining tokens only
+		// the next one is taken as a sub-name; any later ones are ignored.
 		List<Variable> results = evaluate(dictionary.getSpec());
 		if (results == null || results.isEmpty())
 			throw new IllegalArgumentException("No evaluator for variable " + searchableName);
 		
+		Variable outcome = outcomeForAlias(results, searchableName);
+		if (outcome == null)
+			throw new IllegalArgumentException("No outcome for variable " + searchableName);
+		
 		// any tokens here would indicate sub-names, as in relations
 		if (tokenized.hasMoreElements())
-			return results.get(0).getSubVariable(tokenized.nextToken());
+			return outcome.getSubVariable(tokenized.nextToken());
 		else
-			return results.get(0);
+			return outcome;
 	}
 
 	/**
